The loading overlay can only go away once. Its hide animation shrinks it to zero scale and sets it GONE, and nothing ever brings the scale back. A screen that wants to show the overlay again, for example to run a second scan, gets a view that is VISIBLE but drawn at zero size. A hide that is already running also cannot be stopped: it always finishes, removes the overlay and reports that loading ended. The overlay should be able to come back with an animated grow to full size. Showing it during a hide should cancel that hide cleanly, without firing the end callback.

Today `initView` builds one `AnimatorSet`, `hideAnimator`, from two `ObjectAnimator`s that drive `scaleX` and `scaleY` from 1f to 0f over 500 ms. `hide()` only calls `hideAnimator.start()`. The listener's `onAnimationEnd` sets the view GONE and then calls `endListener` if one is set. The comment in `initView` already names the weakness: nothing resets the scale to 1. After one hide, calling `setVisibility(View.VISIBLE)` leaves an overlay with scale 0 that cannot be seen. There is also no way to stop a hide halfway. Once `hide()` runs, the overlay will go GONE and the listener will fire.

The two scan activities attach an end listener and call `hide()` once, probably when scanning finishes. That path must behave exactly as before: shrink from 1 to 0 over 500 ms, then GONE, then the callback. Everything I add must leave that first-hide case unchanged.

I want a public `show()` on the overlay that makes it visible and grows it back to full size with the same 500 ms timing. The obvious shortcut is for callers to call `setScaleX(1f)`, `setScaleY(1f)` and `setVisibility(VISIBLE)` themselves. That puts the overlay's internal state into every caller and still does nothing about a hide that is in flight. A hide started before that reset would snap the view back down a moment later. Restoring the overlay belongs in the class that shrank it.

The harder part is the interaction between the two animations. If `show()` is called 250 ms into a hide, the view's scale is about 0.5, since the default interpolator is symmetric around the midpoint. Growing from a hard-coded 0f would make the overlay jump down to nothing before it grows. So the show should start from whatever `getScaleX()` and `getScaleY()` return. For the same reason, the hide should start from the current scale and not from a hard-coded 1f. I keep the four `ObjectAnimator`s in fields, `hideScaleX`, `hideScaleY`, `showScaleX` and `showScaleY`. Before each start I call `setFloatValues(current, target)`. That resets the animator's initialization, so the new start value is used on the next run. The sets stay built once, as the existing code intends, but their start points are refreshed on each call. For the first hide, the current scale is 1, so the values are 1f to 0f, the same as today.

Cancelling a hide raises the next problem. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Left alone, the existing `onAnimationEnd` would set the overlay GONE and report the end of loading, which is exactly wrong when the user is bringing the overlay back. I add an `onAnimationCancel` override that sets a `hideCancelled` flag. `onAnimationEnd` returns early when the flag is set. `hide()` clears the flag just before it starts the set, so a later complete hide again ends with GONE and the callback. Setting the flag inside the listener, and not inside `show()`, keeps it correct for any cancel of the hide, whoever triggers it.

`show()` then does the following: if the hide is running, cancel it. If a previous show is still running, cancel that too, so its values can be replaced safely. Then set VISIBLE, refresh the show values from the current scale, and start `showAnimator`. `hide()` mirrors this. It cancels a running show and cancels its own running set before changing its values, so I never call `setFloatValues` on an animator that is mid-flight. The show set has no listener, so cancelling it has no side effects. Cancelling a running hide from inside `hide()` goes through the cancel path, so the interrupted run does not fire the callback. Only the restarted run does.

One behaviour shifts slightly: calling `hide()` twice. Before, the second call restarted the set from scale 1, because the values were fixed. Now the interrupted run is cancelled and the new run starts from wherever the view had shrunk to. Only one run then finishes and fires the listener. A restart from the current scale looks continuous where the old one jumped back to full size, and no caller hides twice, so I accept that.

Some edge cases. `show()` on an overlay that was never hidden runs from 1f to 1f, which is harmless and ends VISIBLE at full scale. `show()` after a completed hide runs from 0f to 1f. `hide()` right after `show()` shrinks from the partial scale the grow had reached, and it still ends in GONE plus the callback, because the flag is cleared before start. The listener is still read at the moment the hide ends, so `setOnLoadingEndListener` keeps its "set or replace any time before the end" contract. I add one sentence to its Javadoc saying that a hide cancelled by `show()` does not call it.

Comments have to follow the code. The file header says the scale is left at zero afterward. The `initView` comment says nothing resets the scale. Both become false with `show()`, so I rewrite them to describe the refreshed start values and the cancel behaviour. I also add a comment at the early return in `onAnimationEnd`, explaining why a cancelled hide must neither remove the overlay nor report the end of loading.

Worked values: under the current code, `hide()` followed later by `setVisibility(VISIBLE)` gives scaleX = scaleY = 0, so nothing is drawn. With the new code, `show()` after a finished hide animates both axes from 0 to 1 over 500 ms, and the view is VISIBLE throughout. Second case: `hide()`, then `show()` at 250 ms. Today the hide would simply continue to 0, set GONE at 500 ms and fire `onLoadingEnd`. With the new code the hide is cancelled at scale about 0.5. The view stays VISIBLE, grows from 0.5 to 1, and the listener is not called.

A test should pin down four things. First, a single `hide()` still ends at scale 0, GONE, with exactly one callback. Second, `show()` after that ends at scale 1 and VISIBLE. Third, `show()` during a hide suppresses both GONE and the callback. Fourth, a `hide()` after a cancelled one fires the callback again, which proves the flag is cleared. With an animation test rule or by ending the animators manually, these can be checked from `getScaleX()`, `getVisibility()` and a counting listener.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay holding a progress bar over a drawable background, raised with elevation on
- * Lollipop and later. hide() plays a prebuilt 500 ms shrink of both axes to zero. When it ends,
- * the view becomes GONE and the optional end listener is called. The same animator set is reused
- * on every hide, and the scale is left at zero afterward.
+ * Lollipop and later. hide() plays a 500 ms shrink of both axes to zero, starting from the
+ * current scale. When it ends, the view becomes GONE and the optional end listener is called.
+ * show() makes the view visible again and grows it back to full scale over 500 ms; calling it
+ * while a hide is running cancels that hide, so the view does not go GONE and the end listener
+ * is not called for it.
  */
 package com.zenraren.cleaner.ui.view;
 
@@ -26,6 +28,12 @@
     private Drawable background;
     private MaterialProgressBar progressBar;
     private AnimatorSet hideAnimator;
+    private ObjectAnimator hideScaleX;
+    private ObjectAnimator hideScaleY;
+    private AnimatorSet showAnimator;
+    private ObjectAnimator showScaleX;
+    private ObjectAnimator showScaleY;
+    private boolean hideCancelled;
     private OnLoadingEndListener endListener;
 
     public LoadingLayout(Context context) {
@@ -56,19 +64,37 @@
             setElevation(10f);
         }
 
-        // The animator set is built once here, so calling hide() again restarts the same set.
-        // Nothing resets scaleX or scaleY to 1, so showing the view again after a hide leaves it
-        // invisible until the scale is restored.
+        // Both animator sets are built once here and reused. Their start values are refreshed
+        // from the current scale before each start, so a hide or show that interrupts the other
+        // continues from wherever the view is instead of jumping to full or zero scale.
+        hideScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
+                .setDuration(500);
+        hideScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
+                .setDuration(500);
         hideAnimator = new AnimatorSet();
-        hideAnimator.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
-                        .setDuration(500),
-                ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
-                        .setDuration(500));
+        hideAnimator.playTogether(hideScaleX, hideScaleY);
+
+        showScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
+                .setDuration(500);
+        showScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
+                .setDuration(500);
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(showScaleX, showScaleY);
+
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                hideCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled hide still reaches onAnimationEnd; it must neither remove the
+                // overlay nor report the end of loading.
+                if (hideCancelled)
+                    return;
                 // GONE is set before the callback, so the listener sees the overlay already
                 // removed from layout. A null listener is skipped.
                 LoadingLayout.this.setVisibility(View.GONE);
@@ -85,12 +111,35 @@
     }
 
     public void hide() {
+        if (showAnimator.isRunning())
+            showAnimator.cancel();
+        if (hideAnimator.isRunning())
+            hideAnimator.cancel();
+        hideCancelled = false;
+        hideScaleX.setFloatValues(getScaleX(), 0f);
+        hideScaleY.setFloatValues(getScaleY(), 0f);
         hideAnimator.start();
     }
 
     /**
+     * Makes the overlay visible again and grows it back to full scale. A hide that is still
+     * running is cancelled first, so the view is not set GONE and the end listener is not called
+     * for it.
+     */
+    public void show() {
+        if (hideAnimator.isRunning())
+            hideAnimator.cancel();
+        if (showAnimator.isRunning())
+            showAnimator.cancel();
+        setVisibility(View.VISIBLE);
+        showScaleX.setFloatValues(getScaleX(), 1f);
+        showScaleY.setFloatValues(getScaleY(), 1f);
+        showAnimator.start();
+    }
+
+    /**
      * May be set or replaced at any time before the animation ends. Passing null turns the
-     * callback off.
+     * callback off. The listener is not called for a hide that show() cancels.
      */
     public void setOnLoadingEndListener(OnLoadingEndListener listener) {
         endListener = listener;
